Both compatibility hooks in the mod initializer switch on only because the other mod is installed. The Spell Power primordial-armor enchant permits and the SpectreLib stale-config cleanup cannot be turned off. A server operator who does not want those enchants allowed, or whose SpectreLib version no longer needs the cleanup, has to remove the other mod or rebuild Prominent. There should be a small config file in the standard config directory that lets each compat hook be switched off. Both hooks must stay on by default, so existing installs behave exactly as they do now.

The initializer has two compat hooks, and each depends on one check. If `FabricLoader.getInstance().isModLoaded("spell_power")` is true, `SpellPowerEnchantPermits.permitPrimordialArmor()` runs during `onInitialize`. If `isModLoaded("spectrelib")` is true, `registerEvents` adds a `SERVER_STARTING` listener that calls `SpectreLibStaleConfigFix.clearStaleSyncedConfigs()`. No other condition applies. Anyone who runs both mods together gets both behaviours, whether they want them or not.

These two hooks do different kinds of things. The Spell Power hook is a gameplay decision: it lets enchantments onto primordial armor that Spell Power would otherwise refuse. The SpectreLib hook is a workaround for stale synced configs. A workaround like that can stop being needed, or start getting in the way, once the other library changes. In both cases the person running the server is the one who should decide, and right now that decision can't be made without changing the code.

The fix is a properties file named after `MOD_ID`, so `prominent.properties`, in `FabricLoader.getInstance().getConfigDir()`. It holds one boolean key per hook: `compat.spell_power.permit_primordial_armor` and `compat.spectrelib.clear_stale_synced_configs`. Each hook runs only when its mod is loaded and its key is not false. I'm using `java.util.Properties` and `java.nio.file` because they come with the standard library. The file already uses `FabricLoader`, and no config library is in use here, so bringing one in for two flags would be out of proportion. The mod id is the prefix because `id()` and `LOGGER` already use `MOD_ID`, not `MOD_BASE_ID`.

I considered keying these off JVM system properties instead. A dedicated server admin would find those harder to discover, and they don't persist with the instance. A file that appears with its defaults written out is much easier to find. I also decided against a general config class in the registry package. There are only two flags, and both are read only inside this initializer, so keeping the loading here keeps the change in one place.

Order matters. `onInitialize` calls `registerEvents()` before it reaches the Spell Power block, and `registerEvents` is where the SpectreLib listener gets registered. So the config has to be loaded first, right after the "Initializing Prominent Base" log line. Loading it lazily inside one of the two blocks would leave the other block reading a stale default.

Defaults come first. Both flags start as `true` in static fields. If the file is missing, I write it with both keys set to `true`. If the file exists but is missing a key, that key is added with `true` and the file is saved again. I detect this by comparing `properties.size()` before and after both keys are read, because the reading helper fills in any absent key. Nothing changes for a server that never touches the file: every hook that runs today still runs.

Malformed values need a decision. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo like "ture" would quietly disable a hook. I compare the trimmed value case-insensitively against "true" and "false" instead. Anything else logs a warning naming the key, the raw value and the path, and falls back to `true`. I don't overwrite a bad value, since the operator may want to see and correct what they typed.

If reading the file throws an `IOException`, I log an error and return early. That leaves both flags at their `true` defaults and doesn't write anything, so a file that couldn't be read is never clobbered with defaults. If writing fails, because the config directory is read-only for example, I log it and carry on with the values already parsed. Either way, a config problem never stops initialization.

When a hook's mod is present but the hook is disabled, I log one info line. That makes it obvious from the log why a compat behaviour isn't happening, and it only fires when the operator has actually opted out. When the mod is absent nothing is logged, as today.

Two comments become false and need fixing. One says the Spell Power code "runs only when spell_power is loaded", which is still a requirement but no longer enough on its own. The other says the SpectreLib listener "is registered only when spectrelib is present", which has the same problem. Both should also mention the config key. The note that `SERVER_STARTING` fires before `SERVER_STARTED` still holds whenever the listener is registered. When the flag is off, pending challenges are simply restored without the cleanup running first.

Here is an example. Spectrelib is loaded and the file contains `compat.spectrelib.clear_stale_synced_configs=false`. Today the `SERVER_STARTING` listener is registered and clears the synced configs. After the change, `spectreLibFixEnabled` is false, so no listener is registered and an info line reports that the fix is disabled. The missing Spell Power key is added as `true` and the file is saved. The `SERVER_STARTED` restore of pending mythic challenges is registered exactly as before.

A second example: spell_power is loaded and the file says `compat.spell_power.permit_primordial_armor = No`. "No" is neither "true" nor "false", so a warning is logged and the flag stays `true`. `permitPrimordialArmor()` still runs, just as it does today. With the value `FALSE`, the case-insensitive match disables it and the info line is logged instead.

Nothing under `uses` depends on the new members. `id()`, `LOGGER`, `MOD_ID` and `MOD_BASE_ID` keep their names and values, and the new fields and methods are private. The rest of `registerEvents` is untouched: the death hooks, weekly quest kill credit, slow-motion cleanup, and join/disconnect handling. `onInitialize` runs on both physical sides, and the config directory exists on both, so clients get the file as well. On a client the Spell Power flag probably matters as much as on a server, since the enchant permits are set up in common code.

A test should pin down a few things. A missing file is created with both keys set to `true`. An existing `false` for one key is kept while the other, missing key is added. An invalid value gives `true` and is not rewritten. A file that can't be read leaves both flags `true` and isn't overwritten. The test should also check that `loadCompatConfig` runs before `registerEvents`, so the SpectreLib flag is already in effect when the listener would be registered.

@@ -32,6 +32,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class ProminentBase implements ModInitializer {
     /**
      * MOD_BASE_ID is not used by id(); identifiers made there use MOD_ID, so id("foo") gives
@@ -41,9 +48,21 @@
     public static final String MOD_ID = "prominent";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Compat toggles, read from config/prominent.properties. Both default to enabled so that
+    // installs without the file behave as they always have.
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+    private static final String SPELL_POWER_PERMITS_KEY = "compat.spell_power.permit_primordial_armor";
+    private static final String SPECTRELIB_FIX_KEY = "compat.spectrelib.clear_stale_synced_configs";
+
+    private static boolean spellPowerPermitsEnabled = true;
+    private static boolean spectreLibFixEnabled = true;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Prominent Base");
+
+        // Must run before registerEvents(), which reads the SpectreLib toggle
+        loadCompatConfig();
 
         ProminentBaseItems.registerItems();
         ProminentBaseBlocks.registerBlocks();
@@ -66,8 +85,12 @@
         // Spell Power compat — permit primordial armor enchants
         if (FabricLoader.getInstance().isModLoaded("spell_power")) {
             // This runs only when spell_power is loaded, so the compat class is never called
-            // without that mod.
-            SpellPowerEnchantPermits.permitPrimordialArmor();
+            // without that mod. Operators can still turn it off with the config key.
+            if (spellPowerPermitsEnabled) {
+                SpellPowerEnchantPermits.permitPrimordialArmor();
+            } else {
+                LOGGER.info("Spell Power primordial armor permits disabled by {}", SPELL_POWER_PERMITS_KEY);
+            }
         }
 
         TraderUpdateActions.registerAll();
@@ -77,9 +100,14 @@
     private static void registerEvents() {
         // SpectreLib compat — clear stale synced configs before the server starts
         if (FabricLoader.getInstance().isModLoaded("spectrelib")) {
-            // This is registered only when spectrelib is present. SERVER_STARTING fires before
-            // SERVER_STARTED, so stale configs are cleared before pending challenges are restored.
-            ServerLifecycleEvents.SERVER_STARTING.register(server -> SpectreLibStaleConfigFix.clearStaleSyncedConfigs());
+            // This is registered only when spectrelib is present and the config key is not false.
+            // SERVER_STARTING fires before SERVER_STARTED, so stale configs are cleared before
+            // pending challenges are restored.
+            if (spectreLibFixEnabled) {
+                ServerLifecycleEvents.SERVER_STARTING.register(server -> SpectreLibStaleConfigFix.clearStaleSyncedConfigs());
+            } else {
+                LOGGER.info("SpectreLib stale config fix disabled by {}", SPECTRELIB_FIX_KEY);
+            }
         }
 
         // Server started — restore any pending mythic challenges
@@ -151,6 +179,55 @@
         });
     }
 
+    private static void loadCompatConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            } catch (IOException e) {
+                // Keep the defaults and leave the unreadable file alone
+                LOGGER.error("Could not read {}, using default compat settings", path, e);
+                return;
+            }
+        }
+
+        int sizeBefore = properties.size();
+        spellPowerPermitsEnabled = readFlag(properties, SPELL_POWER_PERMITS_KEY, path);
+        spectreLibFixEnabled = readFlag(properties, SPECTRELIB_FIX_KEY, path);
+
+        // Write the file when it is new or when keys were missing, so the options are discoverable
+        if (properties.size() != sizeBefore) {
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    properties.store(out, "Prominent compat settings");
+                }
+            } catch (IOException e) {
+                LOGGER.error("Could not save {}", path, e);
+            }
+        }
+    }
+
+    private static boolean readFlag(Properties properties, String key, Path path) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            properties.setProperty(key, "true");
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        LOGGER.warn("Invalid value '{}' for {} in {}, using true", value, key, path);
+        return true;
+    }
+
     public static class_2960 id(String path) {
         return class_2960.method_43902(MOD_ID, path);
     }
